Uploading a picked image can crash or send the wrong file. If the media is marked as compressed but has no usable compressed path, the presenter throws before any request is made. The same happens when a content:// path cannot be turned into a file path. A compressed path pointing at a missing file is still uploaded, and that only fails later inside the request. Upload should use the compressed copy when it really exists and otherwise fall back to the original. When neither is readable, the view should get an ordinary failure through onQueryFail instead of a crash.

Today uploadFile starts from file.getPath() and switches to file.getCompressPath() whenever file.isCompressed() is true, without checking what the compressed path is. Next it calls path.contains("content://"). If that matches, it replaces path with whatever FileUtils.getFilePathByUri returns, and after that it builds new File(path) and the multipart body. Nothing checks the path along the way, so each step trusts the one before it.

There are three concrete ways this goes wrong. First, a media item can report isCompressed() while its compress path is null. Then path.contains throws a NullPointerException right on the caller's thread, and the caller is the activity handling the picker result. Second, a content:// uri that FileUtils cannot map probably comes back as null, and new File(null) throws in the same way. Third, a compressed path that names a file which no longer exists, or was never written, still passes every step here. RequestBody.create only wraps the File and reads it when the body is written, so that failure turns up much later as a transport error. It reaches onError as -1 with an IO message, and the original image that really is on disk never gets tried.

What I want is one question answered before any request body exists: which existing file should go up? The preference order stays as it is now, with the compressed copy first when the media says there is one. The difference is that the compressed copy only wins if it leads to a real file. Otherwise the original path is tried, and if neither works nothing is sent. The view then hears about it the same way it hears about any other failed request, through onQueryFail with the -1 code the class already uses for non-API failures.

I am putting this into two small private helpers at the end of the class rather than nesting more conditions inside uploadFile. resolveUploadPath holds the preference order. toLocalPath turns one candidate into a usable file path or null. It returns null for an empty path, for a content:// uri that resolves to nothing or to an empty string, and for a path whose File is not a regular existing file. Because the same conversion runs for both candidates, a content:// compressed path and a content:// original path get identical treatment. Today the conversion runs once, on whichever path happened to be chosen.

I keep the contains("content://") test instead of tightening it, because what counts as a content path is not what this fix is about. I use TextUtils.isEmpty for the emptiness checks. It is the platform's usual helper, it treats null and "" alike, and it needs only one new import next to the existing android.net.Uri. The existence check uses File.isFile(), so a directory or a missing path counts as unreadable. That check is the one new piece of file-system access before the request, and it is cheap compared with the upload.

An alternative would be to catch the NullPointerException around the existing block and report it. That hides the cause and would also swallow unrelated mistakes, and it still would not fix the stale compressed path that currently gets uploaded. Another option is to leave the missing-file case to the request and rely on onError. But the fallback to the original image is only possible if the decision is made before the body is built, so the check has to happen up front.

When no file is found, uploadFile reports onQueryFail(-1, "上传文件不存在") if mView is set and returns without calling updateFile. That keeps the contract the view already has: a failed upload arrives through onQueryFail, and uploadFileSuccess is only called with a real result. The message is new text, which the view probably shows as it shows other failure messages. No subscription is registered on that path, since no request exists.

Here are two examples. Take a media item with isCompressed() true, getCompressPath() returning "/sdcard/c.jpg", which does not exist, and getPath() returning "/sdcard/a.jpg", which does. Today the body wraps c.jpg and the failure only shows up as a -1 error from the transport. With the change, toLocalPath rejects c.jpg, falls back to a.jpg, and the upload sends a.jpg under the part name "file" with filename "a.jpg". Now take isCompressed() true with a null compress path and a content:// original that FileUtils cannot resolve. Today the first path.contains call throws. With the change both candidates give null and the view receives onQueryFail(-1, "上传文件不存在").

Things stay as they are where they already worked. For an existing compressed file the same compressed path is chosen as before. The content:// conversion still uses FileUtils.getFilePathByUri with BaseApplication.getInstance(). Everything after the path is known also stays the same: the multipart form type, the part content type, the part name, the separate file name argument to updateFile, and the onNext and onError handling. Callers still pass selectList.get(0) from the picker and get the same success callback.

Some comments now become false and need mending. The comment above the old path selection says the compressed file is the one that gets uploaded, and that is only true when it exists. The class header says uploadFile prepares its payload locally, and it should also say that uploadFile reports a failure without calling the service when no readable file is found. I am not touching the comment that the File is only wrapped and not read, because the request body still reads it lazily. The only read-free check moves into the helper.

A test should cover the preference order and the fallback. An existing compressed file wins. A compressed flag with a missing or null compress path falls back to an existing original. Neither being usable gives exactly one onQueryFail with -1 and no updateFile call. A null view in that last case must not throw. Because TextUtils and Uri are platform classes, such a test probably needs an Android-aware runner rather than a plain JVM one. The content:// branch also depends on what FileUtils returns for an unknown uri, which I expect to be null but should still check.

@@ -5,11 +5,13 @@
  * returned subscription through addSubscrebe from RxPresenter. Most replies reach mView through a
  * view method specific to the request. Each onError maps an ApiException to its code and message,
  * or any other throwable to -1 and its message, before calling onQueryFail. uploadFile alone
- * prepares its payload locally, turning a picked LocalMedia into a multipart form.
+ * prepares its payload locally, turning a picked LocalMedia into a multipart form; when no
+ * readable file can be found for it, the failure is reported without calling the service.
  */
 package com.belmenex.zhaimeishu.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belmenex.zhaimeishu.base.BaseApplication;
 import com.belmenex.zhaimeishu.bean.AddCourseApplyBean;
@@ -83,17 +85,16 @@
     //上传文件
     @Override
     public void uploadFile(LocalMedia file) {
-        // The original path is the default, and a compressed copy replaces it when one exists, so
-        // the compressed file is the one that gets uploaded.
-        String path = file.getPath();
-        if (file.isCompressed()) {
-            path = file.getCompressPath();
-        }
-
-        if (path.contains("content://")) {
-            Uri uri = Uri.parse(path);
-            path = FileUtils.getFilePathByUri(BaseApplication.getInstance(), uri);
-
+        // The compressed copy is uploaded when the media has one that leads to an existing file;
+        // otherwise the original is used. content:// paths are turned into file paths first.
+        String path = resolveUploadPath(file);
+        if (path == null) {
+            // Neither path leads to a readable file, so nothing is sent and the view hears of it
+            // the same way as of any other failed request.
+            if (mView != null) {
+                mView.onQueryFail(-1, "上传文件不存在");
+            }
+            return;
         }
 
         // The File is only wrapped here and not read; its bytes are read when the request body is
@@ -438,4 +439,36 @@
                 }
         ));
     }
+
+    /**
+     * Picks the file to upload: the compressed copy when the media says it has one and it leads to
+     * an existing file, otherwise the original. Returns null when neither does.
+     */
+    private String resolveUploadPath(LocalMedia file) {
+        if (file.isCompressed()) {
+            String compressed = toLocalPath(file.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        return toLocalPath(file.getPath());
+    }
+
+    /**
+     * Turns a content:// path into a file path and checks that it names an existing file. Returns
+     * null for an empty path, a uri that cannot be resolved, or a file that is not there.
+     */
+    private String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("content://")) {
+            Uri uri = Uri.parse(path);
+            path = FileUtils.getFilePathByUri(BaseApplication.getInstance(), uri);
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
